On the store list screen, tapping cancel in the search bar does the opposite of cancelling. Whatever is in the input, even a half-typed name the user wants to abandon, is submitted as a search and the list reloads filtered by it. After a real search, cancel just runs that search again, so it never leads back to the full list.

Cancel should abandon the search: empty the input, drop any shop-name filter, reload all stores and hide the keyboard. Submitting from the keyboard's search key must keep working exactly as it does now.

The fault is in onCancelClick. It reads mEtInput, trims the text, stores it in keyword, calls refresh and hides the keyboard. Those are the same three steps that onEditorAction performs for IME_ACTION_SEARCH, and the comment above the handler says so outright. The toolbar therefore has two ways to submit a search and no way to back out of one. The handler's name and the way users read a cancel control both point the other way. The label on the view comes from the layout, so it still has to be checked that it really reads as cancel.

The effect is easiest to see with values. Suppose nothing has been searched, so keyword is null, and the user types "tea" and then taps cancel. Today keyword becomes "tea" and the reload asks for stores matching a name the user has just given up on. With the new handler the input is emptied, keyword is null again and the reload carries no shop-name filter.

The second case is cancelling after a search that was submitted. With keyword at "tea" and "tea" still in the field, cancel today assigns "tea" once more and fetches the same filtered list. The only way back to all stores is to empty the field by hand and submit the blank text. After the change, one tap on cancel gives an empty field, a null keyword and an unfiltered reload.

I considered a softer meaning, in which cancel would only put the field back to the last submitted keyword and leave the rows alone. That handles the half-typed name, but after a real search it does nothing at all, which is the case where people most want a way out. Dropping the filter covers both situations with one rule, and it fits the field's own contract, where null or empty already means no shop-name filter. No new state is needed for it.

I also thought about skipping the reload when keyword is already null or empty, since the rows would normally be the full list. I decided against it. The field records what was last asked for, not what the rows on screen came from. If a blank search is submitted over "tea" rows and that request fails, keyword is "" while the old rows are probably still displayed, and a skipped reload would leave the user stuck with them. Cancel reloads on every tap today, so keeping that is also the smaller change in behaviour.

Both handlers still need to set the keyword, refresh and hide the keyboard, and they differ only in which keyword they set. I put those steps in one private method, applyKeyword, which takes the new value. The search key passes the trimmed input and cancel passes null. The argument to refresh stays the same expression, true only when the adapter holds no rows, so the search path gives what it gave before: "  tea " still becomes "tea", and a blank entry still becomes "". The action is still consumed by returning true.

Clearing the text goes through the EditText's own Editable, so the text listener should fire and hide the clear icon without the handler touching it. The clear happens before the reload, so the field and the filter already agree when the request is built. Three descriptions become false and have to follow: the summary at the top, which says cancel stores the input, the comment on keyword, which says it is null only until the first search, and the comment above onCancelClick, which says it does the same three steps as the search action. Opening the screen is unaffected, because the main fragment only calls start with a context.

A test should pin down the cancel cases: typed but unsubmitted text, and a submitted keyword followed by cancel. Both should end with an empty input and a request that has no shopName parameter. A third check should submit "  tea " from the search key and expect shopName to be "tea", so that the shared method cannot quietly change the search path. How refresh behaves while another request is still running belongs to the base class and is probably the same for both handlers, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A store search list: the toolbar holds a text input, a clear icon and a cancel view. Submitting
- * the keyboard search action or tapping cancel stores the trimmed input in keyword, reloads the
- * list through refresh and hides the keyboard. requestStoreList, declared by StoreMgrView, then
- * builds each page request from keyword. Each row is drawn by a StoreMgrAdapter.
+ * the keyboard search action stores the trimmed input in keyword, while tapping cancel empties the
+ * input and drops keyword. Both then reload the list through refresh and hide the keyboard.
+ * requestStoreList, declared by StoreMgrView, builds each page request from keyword. Each row is
+ * drawn by a StoreMgrAdapter.
  */
 package com.m1248.android.mall.activity.store;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Trimmed text of the last submitted search. It is null until the first search, and a null or
-     * empty value means the request carries no shop-name filter.
+     * Trimmed text of the last submitted search. It is null until the first search and again after
+     * a cancel, and a null or empty value means the request carries no shop-name filter.
      */
     private String keyword;
     private String lastKeyword;
@@ -96,11 +97,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            keyword = mEtInput.getText().toString().trim();
-            // Passes true only when the adapter holds no rows, e.g. the first search on an empty
-            // list, and false when rows are already shown.
-            refresh(getAdapter().getDataSize() <= 0);
-            KeyboardUtils.hide(mEtInput);
+            applyKeyword(mEtInput.getText().toString().trim());
             // Returning true consumes the search action, while any other action returns false so
             // the default editor handling still runs.
             return true;
@@ -109,11 +106,25 @@
     }
 
     /**
-     * Does the same three steps as the search action: the current input becomes the keyword and
-     * the list reloads.
+     * Abandons the search: whatever is typed is thrown away instead of being submitted, and the
+     * list goes back to all stores.
      */
     private void onCancelClick(View v) {
-        keyword = mEtInput.getText().toString().trim();
+        // Clearing the text also hides the clear icon, through searchTextWatcher.
+        mEtInput.getText().clear();
+        // Reloads even when no keyword was set, because the rows on screen may still come from an
+        // earlier search.
+        applyKeyword(null);
+    }
+
+    /**
+     * Makes newKeyword the shop-name filter of the following page requests, reloads the list and
+     * hides the keyboard. A null or empty value asks for all stores.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // Passes true only when the adapter holds no rows, e.g. the first search on an empty
+        // list, and false when rows are already shown.
         refresh(getAdapter().getDataSize() <= 0);
         KeyboardUtils.hide(mEtInput);
     }
